If the daily-report screen is paused while a PDF is being prepared, the progress dialog closes and never comes back. On return the screen looks idle and accepts touches although the work is still going on. The dialog should reappear when the same screen resumes with that work unfinished, and stay away once it has finished. Starting and ending the dialog should otherwise work as today.

Pausing dismisses the progress dialog, and resuming only calls mPresenter.start(). Nothing remembers that the dialog was still wanted. A dismissed dialog looks the same whether the PDF is finished or merely out of sight, since isShowing() is false in both cases. The presenter calls showDialog and hideDialog around its work, so the view already receives both signals it needs; it just doesn't keep them.

I want the view to hold that state itself, in a boolean that showDialog sets and hideDialog clears. Reading the state off the dialog object can't work, for the reason above. Leaving the dialog open through a pause would avoid the problem, but the dismissal there is deliberate, and I'd rather not leave a window attached to an activity that may go away. Asking the presenter would mean widening the contract for something this class can answer alone.

Take a pause in the middle of the work, for example when another activity comes to the front. At present the dialog is dismissed, onResume runs start(), and isShowing() stays false until the presenter asks for a dialog again. With the flag, onResume finds it true and isShowing() false, so it calls showDialog and the same dialog_pdf message is back. If instead hideDialog arrives during the pause, it currently does nothing, because the dialog is not showing. It will still leave the dialog alone but will clear the flag, so the next resume shows nothing.

On the first resume the dialog field is still null, so the flag has to be tested before isShowing(). For the same reason I set the flag as the last step of showDialog: if building the dialog throws, the flag isn't left true with no dialog behind it. The isShowing() check covers a showDialog that arrives while the screen is paused; without it, resuming would stack a second dialog over the first and lose the reference to the first. Going through showDialog builds a new ProgressDialog from the current getActivity() instead of reviving the old object. I put the check after start(), so the dialog goes up after whatever start() displays straight away. The comment in onPause, which says a later hideDialog does nothing, stops being true and needs rewording.

One consequence needs checking: the presenter should call hideDialog on failure as well as success. The dialog isn't cancelable, and today a pause happens to clear one that was never ended, whereas after this it would return. The flag also belongs to one instance, so a fresh JournalView from newInstance starts without it and shows no dialog for earlier work. Tests should pin down show, pause, resume giving a visible dialog; show, pause, hide, resume giving none; and a plain first resume passing without touching the null field.

@@ -57,6 +57,11 @@
      * Null until showDialog creates it; each showDialog replaces it with a new instance.
      */
     private ProgressDialog dialog;
+    /**
+     * True from showDialog until hideDialog, including while a pause has taken the dialog off the
+     * screen, so that onResume knows whether to bring it back.
+     */
+    private boolean dialogRequested = false;
     private RelativeLayout leftView, rightView, info_card, backIcon, saveJournal, saveJournalContainer;
     private TextView titleTextView, createPDF, emptyStateTitle, emptyStateDescription,
             newJournal, dateTextView, inspectionDateLabelInfoCard, returnToReports;
@@ -139,6 +144,11 @@
         super.onResume();
         // Every resume restarts the presenter, which requests the journal list again.
         mPresenter.start();
+        // A PDF dialog that pause closed comes back as long as hideDialog has not been called. The
+        // flag is tested first because the dialog is null until showDialog has run; one opened
+        // during the pause is still showing and is left alone.
+        if (dialogRequested && !dialog.isShowing())
+            showDialog();
     }
 
     @Override
@@ -153,8 +163,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A PDF dialog open at pause is dismissed; a later hideDialog then sees it not showing and
-        // does nothing.
+        // A PDF dialog open at pause is dismissed, but dialogRequested stays set so that onResume
+        // can show it again; a hideDialog that arrives in between only clears the flag.
         if (dialog != null)
             dialog.dismiss();
     }
@@ -369,10 +379,15 @@
         dialog.setCancelable(false);
         dialog.setMessage(getResources().getString(R.string.dialog_pdf));
         dialog.show();
+        // Set last, so the flag is never true without a dialog behind it.
+        dialogRequested = true;
     }
 
     @Override
     public void hideDialog() {
+        // Cleared even when the dialog is off the screen, so that onResume does not bring back a
+        // dialog whose work has ended.
+        dialogRequested = false;
         // Requires showDialog to have run at least once, since the field is null until then.
         if(dialog.isShowing()) dialog.dismiss();
     }
